The irrigation source spinner shows a "select irrigation source" hint at position 0, and the open dropdown list shows it too. Today that hint row can be tapped like any real entry. A user who has already picked a source can therefore replace the choice with the placeholder and end up with no real selection. The hint should not be pickable from the open list by default. Screens that want to let users clear a choice should still be able to allow it, and the change should take effect on a live adapter without rebuilding it.

Both the closed spinner and its dropdown draw their rows through getItemView. Position 0 always gets selectHint in the border color, whatever item sits in the list there. The adapter never overrides isEnabled, so the inherited behaviour treats every position as enabled. The dropdown therefore offers the hint as a normal choice. In the open list, the hint differs from real entries only by its color, because every row is drawn at 0.8 alpha. A user has nothing that signals the row is not a real option.

The cause is simply the missing per-position enabled state. A ListView-backed dropdown asks the adapter's isEnabled and areAllItemsEnabled before it treats a row as clickable. Reporting position 0 as disabled is the idiomatic way to make the hint inert. I prefer that over removing the hint from the dropdown, for example by returning an empty view for position 0. Positions must keep matching the caller's list, and index 0 in that list is the placeholder EntityType. I also prefer it over correcting the selection afterwards in the fragment. The adapter is the one that decides position 0 is a hint, so it should also decide whether that hint is selectable.

Some screens may still want the hint to act as a way to clear a choice. So I keep a private hintSelectable flag, false by default. A public setHintSelectable(boolean) changes it and a getter reads it. The setter calls notifyDataSetChanged so an open or already-bound spinner picks up the new state. That matters because the fragment builds this adapter once and keeps it in a field.

isEnabled returns true for any position other than 0, and for position 0 only when hintSelectable is set. areAllItemsEnabled returns hintSelectable. When the flag is false, position 0 really is disabled, so the list must not assume all rows are enabled. When the flag is true, every row is enabled. getDropDownView still delegates rendering to getItemView, so the hint stays at the top of the open list. It then calls setEnabled on the returned row with the result of isEnabled. The row's own pressed and accessibility state then agree with what the list reports. Because getItemView inflates a fresh row on every call and never reuses convertView, no enabled state leaks from a recycled row. getView is untouched, so the closed spinner still shows the hint as its initial selection.

Only user clicks in the open list are affected. Programmatic setSelection(0) still works, because the enabled state only governs whether a row responds to a tap. A fragment that resets the spinner to the hint, or checks for position 0 to mean "nothing chosen", keeps working. The existing call that constructs the adapter with the activity, the custom_spinner layout and the list of sources compiles unchanged. That call now gets a non-selectable hint without asking for it, and that is the intended difference. Color, alpha and the Hindi/English choice are all left exactly as they are. The header comment gains a sentence about the hint in the open list, and the comment in getDropDownView still holds.

Here is one example. Suppose a user has chosen the source at position 2, opens the list and taps the hint row. Today the spinner moves to position 0, onItemSelected fires with 0 and the closed spinner shows the hint again. With the new lines, isEnabled(0) is false, so the tap is ignored, the selection stays at 2 and the list probably stays open until a real source is tapped. If the fragment calls setHintSelectable(true) first, isEnabled(0) becomes true and the old behaviour returns. Tapping a real entry such as position 1 behaves the same in every case, since isEnabled(1) is always true.

A test should pin down a few things. With a default adapter over a three-item list, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. After setHintSelectable(true), all three positions and areAllItemsEnabled report true, and isHintSelectable reflects the flag. The view returned by getDropDownView(0, ...) is not enabled by default and is enabled once the flag is set. getView(0, ...) still shows the hint text in either case.

@@ -4,6 +4,7 @@
  * select-irrigation-source hint in a faded border color. Later positions show getEntityTypeHindi
  * when Hindi is active and getEntityType otherwise. Unlike the hint, the real entries are also
  * drawn at 0.8 alpha. The app language and the configuration are read once at construction.
+ * In the open list the hint row cannot be picked unless setHintSelectable(true) is called.
  */
 package com.evrivia.cceapp.adapters;
 
@@ -37,6 +38,11 @@
     String language = FApplication.getInstance().getAppLanguage();
     private Configuration configuration;
     private String selectHint;
+    /**
+     * Whether the hint row at position 0 can be picked from the open list. False by default, so
+     * tapping the hint leaves the current selection unchanged.
+     */
+    private boolean hintSelectable = false;
 
     public IrrigationSourceSpinnerAdapter(Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
@@ -45,6 +51,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectHint = context.getString(R.string.select_irrigation_source);
         configuration = context.getResources().getConfiguration();
+    }
+
+    /**
+     * Lets callers decide whether the hint at position 0 can be chosen from the open list, for
+     * example to let the user clear an earlier choice. Refreshes the rows so the change shows.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintSelectable() {
+        return hintSelectable;
     }
 
     /**
@@ -89,7 +108,24 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Sharing the rendering with getView puts the hint at the top of the open list too.
-        return (getItemView(position, convertView, parent));
+        View row = getItemView(position, convertView, parent);
+        // Mark the row itself so its pressed and accessibility state match isEnabled.
+        row.setEnabled(isEnabled(position));
+        return row;
+    }
+
+    /**
+     * The hint at position 0 is disabled in the open list unless hintSelectable is set, so the
+     * user can only pick a real irrigation source there.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0 || hintSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable;
     }
 
     @Override
